In a bill item row, a switch can show a choice that does not belong to it. When the bound id is null, empty or matches none of the options, the switch keeps whatever text it had before, while its popup opens with a different current value. If several options share an id, the switch names the last and the popup the first. Both switches should follow the bound id whenever they have options: show the first matching option, or the usual no-data text when none matches, and agree with the popup. A wrong choice on a bill row misleads whoever checks it.

The row answers the question "which option is selected" in two separate ways. One is bindSelectedText, which writes the text on a switch when an id or a list is bound. The other is the pair getSelectionText and getSelectionText2, whose result goes to popup.show as the current value. They are meant to describe the same choice, but they search under different rules, so they can disagree about the same id and the same options.

The most harmful difference is what happens without a match. bindSelectedText calls setText only inside the branch where an option's select id equals the given id. If nothing matches, or if the id is null or empty, it leaves the TextView alone and the previous text stays. getSelectionText starts from "--" and returns that when the loop finds nothing. So the popup is told that nothing is selected while the switch next to it still names something.

Take options A with value "Day" and B with value "Night", and bind id A. The switch shows "Day". Now bind id C, or null. Under the present code the switch still shows "Day", although the stored id no longer points there, and opening the popup passes "--". With the new lookup the switch gets FlightDisplayUtils.valueOrNoData(null), the text the row already uses for an option whose value is null, and the popup still receives "--".

This matters because a view like this is easily given new data after it has already displayed something else. The binding class calls setOptions and then setSelectedIdAndBind on the same timeItemView, and it does the same for the second pair. Whenever a later value has no matching option, the leftover text belongs to the earlier one. On a bill that is worse than an empty field, since it looks like a deliberate choice.

The second difference is the order of the search. bindSelectedText has no break, so with two options sharing an id each match overwrites the one before it and the last value remains. The popup helpers stop at the first match. With A as "Day" and A again as "Night", binding A shows "Night" on the switch and hands "Day" to the popup. I let the first match win in both places, because one well-defined answer is needed and stopping at the first hit is what the popup side already does.

The third difference is the empty id. bindSelectedText refuses to look at all when the id has no length, yet getSelectionText compares it like any other. If a list contains an option with id "" and value "None", binding "" leaves the switch untouched today, while the popup is told "None". A null id behaves the same way against an option whose select id is null. Once the extra id check is gone, the equality test alone decides, and the switch shows "None" as well.

I could patch bindSelectedText by itself: drop the id check, add a break and write a fallback after the loop. That would cure the visible symptom, but it would leave three loops with the same comparison that have to be kept in step by hand. The disagreement exists precisely because the same rule is written out more than once. I prefer one private method, findSelectedOption, that takes an id and a list and returns the first matching option or null.

Returning the option rather than its text is deliberate. The two users format a missing value differently: the popup wants the literal "--", while the switch goes through FlightDisplayUtils.valueOrNoData. Those two probably look alike on screen, but I do not want to rest on that, so each side keeps its own formatting and only the decision about which option is selected is shared. An option that matches but has a null value therefore reads as it does today on both sides.

With the lookup taking its inputs as parameters, there is no reason for getSelectionText2 to exist. getSelectionText can accept the id and the list too, and each click listener passes its own pair: selectedId for the first switch, selectedId2 for the second. Inside the listeners the name options means the list the listener holds, which is also the list collectDisplayValues turns into popup entries. The current value is then looked up in exactly what the popup displays, which is the more sensible source anyway.

The null or empty list stays a special case in bindSelectedText. The comment on the first id setter says that when options is still null nothing is shown yet and the text is bound once setOptions arrives. I keep that arrangement, so an id that comes before its list writes nothing and the text is settled when the list arrives. Writing the no-data text earlier would gain nothing, and it would touch a switch that has nothing to offer.

The opposite order deserves a thought as well. When a new list arrives before its new id, the old id is looked up in the new list. If it is absent, the switch briefly gets the no-data text, and the id that follows replaces it. Today the old text stays during that moment, and it stays for good if the new id matches nothing. Since the binding sets the list and the id one after the other, I expect no visible flicker, and the final text depends only on the final id and list.

One consequence should be checked against the layout. If the switch carries a default text there, it currently survives a null id and will now be replaced as soon as a non-empty list is bound. I think that is right, because a default that remains only until the first successful match is the same kind of leftover. If the layout uses a prompt there on purpose, though, whoever reviews this should know that it gives way to the no-data text.

Nothing else in the contract needs to move. The public static setters keep their names and parameters, so the binding class compiles and calls them as before. The methods I reshape are private, and binding a text fires no listener and marks nothing as changed, since bindSelectedText only writes to the TextView. The comments need care: the one on the second click listener names getSelectionText2, and the one on bindSelectedText promises that old text stays and that the last duplicate wins. Both would become false, so they have to describe the new rule.

A test should reuse one view instance, because a fresh one hides the main fault. Bind the Day and Night options with id A, then bind id C and expect the no-data text, then B and expect "Night". Repeat with null in place of C. Add the shared-id list and expect "Day", the option with an empty id and expect "None", and an id bound before its list, which must show the right value once the list arrives. Every case should run against the second switch too, as its id and list are passed separately and a mix-up there would be easy to miss.

@@ -104,7 +104,7 @@
                 ListPopup popup = new ListPopup();
                 TextView switchView = (TextView) findCachedView(ViewIds.tvSwitch);
                 Intrinsics.checkExpressionValueIsNotNull(switchView, "tvSwitch");
-                popup.show(switchView, collectDisplayValues(options), getSelectionText(), new OptionSelectListener(this));
+                popup.show(switchView, collectDisplayValues(options), getSelectionText(selectedId, options), new OptionSelectListener(this));
             } else {
                 ToastUtil.showToastDebounced(getContext().getString(R.string.no_permission_for_node));
             }
@@ -148,7 +148,7 @@
     }
 
     /**
-     * Counterpart of OptionClickListener for the second switch, using getSelectionText2 and
+     * Counterpart of OptionClickListener for the second switch, using selectedId2 and
      * SecondOptionSelectListener.
      */
     private final class SecondOptionClickListener implements View.OnClickListener {
@@ -164,7 +164,7 @@
                 ListPopup popup = new ListPopup();
                 TextView switchView = (TextView) findCachedView(ViewIds.tvSwitch2);
                 Intrinsics.checkExpressionValueIsNotNull(switchView, "tvSwitch2");
-                popup.show(switchView, collectDisplayValues(options), getSelectionText2(), new SecondOptionSelectListener(this));
+                popup.show(switchView, collectDisplayValues(options), getSelectionText(selectedId2, options), new SecondOptionSelectListener(this));
             } else {
                 ToastUtil.showToastDebounced(getContext().getString(R.string.no_permission_for_node));
             }
@@ -288,7 +288,8 @@
         /**
          * Updates only the text; visibility and the click listener stay as setOptions left them.
          * If options is still null, nothing is shown yet. The text is bound later when setOptions
-         * arrives, because setSelectionList reads the stored selectedId.
+         * arrives, because setSelectionList reads the stored selectedId. With a list present, an id
+         * that matches no option puts the no-data text on the switch.
          */
         public final void setSelectedIdAndBind(BillTimeItemView view, String selectedId) {
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -486,56 +487,34 @@
     }
 
     /**
-     * Returns the value of the first option whose select id equals selectedId (the comparison is
-     * null-safe). It returns "--" when options is null, nothing matches, or the matched value is
-     * null. Example: with options [A:"Day", B:null], selectedId A gives "Day" and selectedId B
-     * gives "--".
-     */
-    private final String getSelectionText() {
-        String text = "--";
-        if (this.options != null) {
-            Iterator<HfeBillModel.OptionModel> iterator = this.options.iterator();
+     * Returns the first option whose select id equals selectedId, or null when the list is null or
+     * nothing matches. The comparison is null-safe, so a null or empty id matches only an option
+     * that carries that same id. Both the bound switch text and the popup's current value are
+     * looked up here.
+     */
+    private final HfeBillModel.OptionModel findSelectedOption(String selectedId, ArrayList<HfeBillModel.OptionModel> options) {
+        if (options != null) {
+            Iterator<HfeBillModel.OptionModel> iterator = options.iterator();
 
             while (iterator.hasNext()) {
                 HfeBillModel.OptionModel option = iterator.next();
-                if (Intrinsics.areEqual(option.getSelect_id(), this.selectedId)) {
-                    String value = option.getValue();
-                    if (value == null) {
-                        value = "--";
-                    }
-
-                    text = value;
-                    break;
+                if (Intrinsics.areEqual(option.getSelect_id(), selectedId)) {
+                    return option;
                 }
             }
         }
 
-        return text;
-    }
-
-    /**
-     * Same lookup over options2 and selectedId2.
-     */
-    private final String getSelectionText2() {
-        String text = "--";
-        if (this.options2 != null) {
-            Iterator<HfeBillModel.OptionModel> iterator = this.options2.iterator();
-
-            while (iterator.hasNext()) {
-                HfeBillModel.OptionModel option = iterator.next();
-                if (Intrinsics.areEqual(option.getSelect_id(), this.selectedId2)) {
-                    String value = option.getValue();
-                    if (value == null) {
-                        value = "--";
-                    }
-
-                    text = value;
-                    break;
-                }
-            }
-        }
-
-        return text;
+        return null;
+    }
+
+    /**
+     * Current value for a switch popup; "--" when no option is selected or its value is null.
+     * Example: with options [A:"Day", B:null], id A gives "Day" and id B gives "--".
+     */
+    private final String getSelectionText(String selectedId, ArrayList<HfeBillModel.OptionModel> options) {
+        HfeBillModel.OptionModel option = findSelectedOption(selectedId, options);
+        String value = option != null ? option.getValue() : null;
+        return value != null ? value : "--";
     }
 
     /**
@@ -650,23 +629,15 @@
     }
 
     /**
-     * Writes nothing when the id is null or empty, the list is null or empty, or no option
-     * matches, so the previous text stays. The loop does not stop at a match, so if several
-     * options share an id the last one's value is shown.
+     * Writes nothing while the list is null or empty; the text is bound once a list arrives.
+     * Otherwise the text always follows the id: when no option matches, valueOrNoData(null) is
+     * shown, so the text of an earlier selection never stays behind.
      */
     private final void bindSelectedText(String selectedId, ArrayList<HfeBillModel.OptionModel> options, TextView textView) {
-        if (selectedId != null && selectedId.length() > 0) {
-            if (options != null && !options.isEmpty()) {
-                Iterator<HfeBillModel.OptionModel> iterator = options.iterator();
-
-                while (iterator.hasNext()) {
-                    HfeBillModel.OptionModel option = iterator.next();
-
-                    if (Intrinsics.areEqual(option.getSelect_id(), selectedId)) {
-                        textView.setText(FlightDisplayUtils.valueOrNoData(option.getValue()));
-                    }
-                }
-            }
+        if (options != null && !options.isEmpty()) {
+            HfeBillModel.OptionModel option = findSelectedOption(selectedId, options);
+            String value = option != null ? option.getValue() : null;
+            textView.setText(FlightDisplayUtils.valueOrNoData(value));
         }
     }
 
